The home cube always reopens on the home page. If someone turns it to the stores or life-tools page, opens another screen and comes back, or the activity is recreated after rotation or after the process is reclaimed, the cube jumps back to home and the title goes with it. They lose their place each time they return. The cube should reopen on the page that was last selected, with the matching title, and open on home only the very first time. A saved page that is no longer valid should fall back to home.

Right now the page the cube shows lives only inside the ViewPager. In onCustomCreateView the pager is built, given its adapter and listener, and then sent to HOME_PAGE with setCurrentItem(HOME_PAGE, false). The navigation title is then set from PAGE_TITLES[HOME_PAGE]. In onDestroyView the fragment stops being the coordinator's target and sets pager_ to null. Nothing outside the pager records which page was selected, so once the view is gone that knowledge is gone too.

The view goes away in ordinary use. This fragment is installed as the root via replaceRoot, so when another screen is pushed over it the fragment probably stays on the back stack without a view. On return onCustomCreateView runs again and hard-codes home. Rotation and process death are the same. The fragment is rebuilt and onCustomCreateView gets a savedInstanceState, but nothing was ever put in that bundle that would tell it where the user was.

Here is a concrete case. The user swipes to page 2, so the title is sanjiku_page2 and the stores axis is reported to analytics. They open a detail screen and press back. Today the pager opens on page 1 and the title becomes sanjiku_page1. With the change, the pager opens on page 2 and the title is sanjiku_page2 again.

The fix has two layers because there are two ways the view comes back. A view recreated from the back stack keeps the same fragment instance, so a plain field that outlives the view is enough. I'm adding currentPage_, initialised to HOME_PAGE, and keeping it current in onPageSelected. A fragment recreated after rotation or process death is a new instance, so the field starts at home again and the value has to go through the instance state. onSaveInstanceState writes currentPage_ under a new key. onCustomCreateView reads it back when savedInstanceState is non-null and uses the field's own value as the default. I assume UQFragment passes the bundle from onCreateView straight through to onCustomCreateView. That is probably so given the signature, but it should be checked.

One alternative is to read the page from the pager in onSaveInstanceState and skip the field. That breaks in exactly the back-stack case. onSaveInstanceState is probably also called on a fragment that sits on the back stack with its view destroyed, and there pager_ is null. The field is the only source that is valid both while the view exists and after it is gone, so it is what gets saved.

Another option is to lean on the child FragmentManager or on the ViewPager's own saved state. ViewPager does save its current item in its view state, but the explicit setCurrentItem(HOME_PAGE, false) call in onCustomCreateView runs before that state could be applied. That view state also does not cover the back-stack return, where the view hierarchy is new. Keeping our own value and passing it to setCurrentItem is simpler, and its order is easy to follow.

The listener is attached before setCurrentItem. If onPageSelected fires during that initial jump, it writes the same page we are restoring into currentPage_, so nothing is lost. The title line after setCurrentItem now reads PAGE_TITLES[currentPage_] instead of the home title. The existing comment about why the title is set there stays accurate. The "opens on home" remark next to setCurrentItem is no longer true, so it now says the cube opens on the page last shown, which is home the first time.

In onDestroyView I also copy pager_.getCurrentItem() into currentPage_ before pager_ is cleared. onPageSelected should already have recorded every change, so this is a cheap safety net. The pager is the authority while it exists, and this takes its last word rather than trusting that every path through the listener was taken. The copy is guarded by pager_ != null. It sits after the coordinator's target is cleared and before pager_ is dropped, so the ordering the existing comment describes does not change.

Restored values need a bounds check. A saved bundle can outlive an app update that changes VERTICAL_AXES, and an index past the end would throw in PAGE_TITLES[currentPage_], which the pager's clamping of its own item in the earlier setCurrentItem call does not fix. A small static helper returns the page if it is at least 0 and below VERTICAL_AXES.length, and HOME_PAGE otherwise. For example, a bundle holding 7 gives home, with the title sanjiku_page1. A bundle holding 2 gives the stores page. The values that onPageSelected writes come from the pager, so they are always in range and need no check.

requestSetCurrentItem does not change. A request while the view exists turns the pager, and onPageSelected then updates currentPage_, so a page chosen by the coordinator is remembered like a swiped one. A request with no view is still ignored, as its comment says. The coordinator is cleared as target in onDestroyView, so it probably doesn't call in that state anyway. Queuing such requests would be new behaviour that nothing asks for. The clamping ViewPager applies to out-of-range requests also stays as it is.

The comments have to match. The file header says the pager opens on HOME_PAGE, and the class javadoc says it opens on home. Both now say home is where it opens first, and that later it reopens on the page last shown across view and process recreation. The key string is local to this fragment's own saved state and is not read by a server or stored elsewhere, so adding it changes no existing format.

Nothing callers depend on changes. newInstance keeps its signature, so replaceRoot works as before. setTarget and requestSetCurrentItem are untouched for the coordinator. The start-up test that checks the root is a CubicTransformFragment still gets one, opening on home on a fresh start. Analytics and the page-event forwarding are untouched. On the first launch there is no saved bundle and currentPage_ is HOME_PAGE, so the opening page and title are exactly what they are today.

A test should pin down four things. A fresh fragment shows page 1 with the home title. After selecting page 2 and recreating the view, for example by pushing and popping another fragment, the pager's current item is 2 and the title is the stores title. After recreating the activity from saved state the fragment again opens on 2. A hand-built saved bundle with an out-of-range page opens on home instead of crashing. A coordinator request to page 0 followed by a view recreation should reopen on 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of three InfomationFlowFragment pages, one per entry of VERTICAL_AXES, opening
- * on HOME_PAGE. Page scroll and selection events are passed on to every page fragment the child
+ * on HOME_PAGE the first time and afterwards on the page last selected, which survives view and
+ * process recreation. Page scroll and selection events are passed on to every page fragment the child
  * fragment manager holds, and each selection also sets the navigation title and reports the axis
  * name through AnalyticsManager.ATSN. While its view exists the fragment is the transition
  * coordinator's target, so requestSetCurrentItem can turn the pager; onDestroyView removes it as
@@ -24,7 +25,8 @@
 
 /**
  * The home cube: three pages of tiles (life tools, home, stores) on a cube-turning pager, opening
- * on home. A request from the transition coordinator turns it to another page.
+ * on home and, when its view or process is recreated, on the page it last showed. A request from
+ * the transition coordinator turns it to another page.
  */
 public class CubicTransformFragment extends UQFragment {
 
@@ -35,8 +37,15 @@
     private static final String[] VERTICAL_AXES = {"life_tools", "uniqlo", "stores"};
     private static final int[] PAGE_TITLES = {R.string.sanjiku_page0, R.string.sanjiku_page1, R.string.sanjiku_page2};
     private static final int HOME_PAGE = 1;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "cubic_current_page";
 
     private ViewPager pager_;
+    /**
+     * The page the cube shows, or will show when its view is next created. It outlives the view, so
+     * a fragment coming back from the back stack reopens where it was left.
+     */
+    private int currentPage_ = HOME_PAGE;
 
     public static CubicTransformFragment newInstance(FragmentFactory factory) {
         return factory.createFragment(CubicTransformFragment.class, new Bundle());
@@ -45,6 +54,11 @@
     @Override
     protected View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cubic_fragment_layout, container, false);
+        // A new instance after rotation or process death starts the field at home again; the saved
+        // page wins then. Out-of-range values, e.g. from an older set of axes, fall back to home.
+        if (savedInstanceState != null) {
+            currentPage_ = validPageOrHome(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage_));
+        }
         pager_ = (ViewPager) view.findViewById(R.id.cubic_view_pager);
         // A limit of length - 1 keeps every other page alive, so all three page fragments stay
         // created and receive the forwarded events.
@@ -74,6 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the cube can reopen here after its view or process is recreated.
+                currentPage_ = position;
                 for (InfomationFlowFragment page : pages()) {
                     page.onPageSelected(position);
                 }
@@ -85,10 +101,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // false: opens on home without animation.
-        pager_.setCurrentItem(HOME_PAGE, false);
+        // false: opens without animation, on the page last shown (home the first time).
+        pager_.setCurrentItem(currentPage_, false);
         // Set here too, since the first page's title does not wait for onPageSelected.
-        setNavigationTitle(getString(PAGE_TITLES[HOME_PAGE]));
+        setNavigationTitle(getString(PAGE_TITLES[currentPage_]));
         CubicTransitionFragmentTransitionCoordinatorModule.getInstance().setTarget(this);
         return view;
     }
@@ -107,11 +123,28 @@
         return pages;
     }
 
+    /** Returns the page if it is one of VERTICAL_AXES, otherwise HOME_PAGE. */
+    private static int validPageOrHome(int page) {
+        return page >= 0 && page < VERTICAL_AXES.length ? page : HOME_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone (fragment on the back stack); the field still holds the
+        // page then, where the pager does not exist.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage_);
+    }
+
     @Override
     public void onDestroyView() {
         // Removed as target before the pager is dropped, so the coordinator stops calling into a
         // fragment with no view.
         CubicTransitionFragmentTransitionCoordinatorModule.getInstance().setTarget(null);
+        // The pager has the last word on the page shown before it is dropped.
+        if (pager_ != null) {
+            currentPage_ = pager_.getCurrentItem();
+        }
         pager_ = null;
         super.onDestroyView();
     }
